The local notification table has no way to take a notification back. Once a row is stored as pending, queryUpcoming and queryPending keep returning it until it has been sent. The only workaround is a full update, which means the caller must already hold the row's content and times. There is also no cheap way to learn when the earliest remaining notification is due after the schedule changes. I want to cancel a single pending notification by id and type, cancel every pending notification of one type, and ask for the next due time among pending rows. Each call should report whether it changed anything.

Today the class offers insert, update, three query helpers, purge and readRecord. A row's lifecycle is driven entirely by its status column: 1 means waiting to be sent and 0 means finished. queryUpcoming hardcodes "status = 1" and purge hardcodes "status != 1", so rows leave the table only after something has set their status away from 1. The only way to do that is update, which rewrites all six non-key columns at once. A caller that wants to stop a notification it scheduled earlier would have to read the row back first, then write it again with a different status. That is two round trips, and it can race with the scheduler doing the same.

The scheduler already uses the pattern of queryById followed by update or insert. Cancellation fits the same model if it simply moves a pending row to the finished status. I prefer that to deleting the row outright. purge stays the single place where rows disappear. Between cancelling and purging, queryById still finds the row, with status 0. Whatever the scheduler does with an existing finished row today it will keep doing, and it needs no new branch for a missing row.

I will write the status change with SQLiteDatabase.update and ContentValues rather than execSQL. execSQL returns nothing, and I want cancel to tell the caller whether a pending row was actually hit. update returns the number of affected rows. That gives a boolean for the single case and a count for the by-type case. It needs one new import, android.content.ContentValues, from the same platform the file already depends on.

The WHERE clause for the single cancel is "_id = ? AND type = ? AND status = ?", with the pending status as the last argument. Matching type mirrors queryById, so an id stored under another type is not touched. Matching the pending status means a row that was already sent or already cancelled is left alone and the call returns false. Without that condition, a second cancel would report true again. Worse, a call that raced with delivery would claim success on a row that had already gone out.

Now that three places compare against the pending status, the bare 1 and 0 should become named constants. I will add STATUS_PENDING = 1 and STATUS_DONE = 0 as public constants so callers can use them too. queryUpcoming then binds the pending status as a parameter instead of writing it into the SQL. Since every argument is turned into its decimal text, the bound value is "1", and the INTEGER affinity compares it as the number 1, so the rows it returns are the same. purge becomes "status != ?" with the same bound value. Rows with status 0, or any other value that is not 1, are still deleted, and it still returns false when nothing is removed. The cleared record in readRecord takes STATUS_DONE instead of a literal 0, which stores the same value.

The new update calls need their arguments as strings, just as query does. Today the conversion loop lives inside the private query helper. I will move it into a small private static helper that query, purge and the new methods all share. That keeps one explanation of why each long or int becomes its decimal text, instead of repeating String.valueOf inline three times. The comment that sat in the loop moves with it and now says it serves update and delete as well as query. The comment about the null column list stays with query, where it still applies.

For the next due time, I will run a separate query that selects only broadcast_time, filtered to pending rows and ordered ascending with a limit of "1". SQLiteDatabase offers a query overload that takes a limit, so the call stays in the same family the file already uses. If no row exists the method returns -1. That mirrors the -1 id that readRecord uses for a cleared record. Broadcast times are timestamps the scheduler writes, so they are probably never negative and -1 cannot be confused with a real time. The cursor is closed in a finally block, because the caller never sees it.

I considered building nextBroadcastTime on queryUpcoming with a huge window. That returns every pending row with every column just to read one number, and it still needs the caller to sort. A MIN aggregate through rawQuery would also work. The ordered, limited query reads the same way as the existing helpers, though, and does not bring in a second query style.

cancelAll takes only a type and turns every pending row of that type into a finished one, returning the count. I am deliberately not offering an untyped variant. queryById treats type as part of a notification's identity, and a blanket cancel across types could silently stop notifications that another part of the program owns.

Here is an example with two pending rows of type 0: id 7 due at 5000 and id 8 due at 9000. Under the present lines, the only way to stop id 7 is update(7, 0, reset, 0, content, 5000, addTime), which needs the content and times first. queryUpcoming(1000, 300000) returns both rows until that happens. With the new methods, cancel(7, 0) returns true and nextBroadcastTime() returns 9000. queryById(7, 0) now yields a record with status 0. A second cancel(7, 0) returns false, and cancel(8, 1) also returns false because the type does not match. purge() then returns true and removes id 7, and queryUpcoming(1000, 300000) afterwards returns only id 8.

In a second example, cancelAll(0) on those same two rows returns 2, and nextBroadcastTime() returns -1. purge() removes both rows. Calling cancelAll(0) again returns 0, since nothing pending is left.

Nothing a caller relies on today changes. insert, update, queryById and queryPending keep their signatures, SQL and argument order. queryUpcoming and purge produce the same rows and results. readRecord still clears a record to id -1 and status 0. The schema and database version stay the same, so saved tables open unchanged. Like every other method, the new ones run on the db field, so they need open first. The header comment should say that cancellation and the next-due query exist alongside insert and update.

A test should insert a few pending rows and check the cases above. It should confirm that a cancelled row keeps its content and times when read through queryById and readRecord, and that it no longer appears in queryUpcoming or queryPending with the pending status. It should also check that purge removes the cancelled row but keeps rows that are still pending. Finally, the test should pin the -1 result of nextBroadcastTime on a table with no pending rows, and the false result of cancel for an id that does not exist.

@@ -3,10 +3,13 @@
  * must be called before any insert, update, query or purge. Rows are keyed by _id and carry a
  * status, a reset flag, a type, JSON content and two times. Callers write whole rows with insert
  * or update, read them through cursors from the query helpers, and turn the current cursor row
- * into a NotificationRecord with readRecord.
+ * into a NotificationRecord with readRecord. Pending rows can be cancelled one at a time or by
+ * type, which marks them done so that purge removes them, and nextBroadcastTime reports when the
+ * earliest remaining pending row is due.
  */
 package cn.jpush.android.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +21,12 @@
 public final class NotificationDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "local_notification";
+
+    /** 待发送 */
+    public static final int STATUS_PENDING = 1;
+
+    /** 已完成或已取消，purge 会删除 */
+    public static final int STATUS_DONE = 0;
 
     /**
      * Null until open is called, so calling any other method first throws a NullPointerException.
@@ -51,7 +60,7 @@
         this.db = writable ? this.getWritableDatabase() : this.getReadableDatabase();
     }
 
-    // status: 1 待发送, 0 已完成; reset: 1 已被重置
+    // status: STATUS_PENDING 待发送, STATUS_DONE 已完成; reset: 1 已被重置
     public void insert(final long id, final int status, final int reset,
             final int type, final String content, final long broadcastTime,
             final long addTime) {
@@ -89,28 +98,72 @@
     public Cursor queryUpcoming(final long now, final long window) {
         // Strictly earlier than now plus window. With now 1000 and window 300000, a row due at
         // 300999 is found and one due at 301000 is not.
-        return this.query("status = 1 AND broadcast_time < ?", now + window);
+        return this.query("status = ? AND broadcast_time < ?",
+                NotificationDatabase.STATUS_PENDING, now + window);
     }
 
     private Cursor query(final String selection, final Object... args) {
-        final String[] values = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            // SQLiteDatabase.query takes only string arguments, so each long or int becomes its
-            // decimal text, e.g. 7 becomes "7". The INTEGER column affinity lets that text compare
-            // as a number.
-            values[i] = String.valueOf(args[i]);
-        }
         // A null column list returns every column in CREATE TABLE order, which the indexes in
         // readRecord depend on.
         return this.db.query(NotificationDatabase.TABLE, null, selection,
-                values, null, null, null);
+                NotificationDatabase.toArgs(args), null, null, null);
+    }
+
+    private static String[] toArgs(final Object... args) {
+        final String[] values = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // SQLiteDatabase query, update and delete take only string arguments, so each long or
+            // int becomes its decimal text, e.g. 7 becomes "7". The INTEGER column affinity lets
+            // that text compare as a number.
+            values[i] = String.valueOf(args[i]);
+        }
+        return values;
     }
 
     // 删除不再待发送的通知，删除了则返回 true
     public boolean purge() {
-        // Removes rows with status 0 and any other status that is not 1. delete returns the number
-        // of rows removed, so when nothing matches the result is false.
-        return this.db.delete(NotificationDatabase.TABLE, "status != 1", null) > 0;
+        // Removes rows with STATUS_DONE, cancelled ones included, and any other status that is not
+        // STATUS_PENDING. delete returns the number of rows removed, so when nothing matches the
+        // result is false.
+        return this.db.delete(NotificationDatabase.TABLE, "status != ?",
+                NotificationDatabase.toArgs(NotificationDatabase.STATUS_PENDING)) > 0;
+    }
+
+    // 取消一条待发送的通知，取消了则返回 true
+    public boolean cancel(final long id, final int type) {
+        // Only a pending row with this id and type changes. A row already sent or cancelled, or
+        // the same id under another type, is left alone and the result is false. The row stays
+        // until purge removes it, so queryById still finds it with STATUS_DONE.
+        final ContentValues values = new ContentValues();
+        values.put("status", NotificationDatabase.STATUS_DONE);
+        return this.db.update(NotificationDatabase.TABLE, values,
+                "_id = ? AND type = ? AND status = ?", NotificationDatabase.toArgs(
+                    id, type, NotificationDatabase.STATUS_PENDING)) > 0;
+    }
+
+    // 取消该类型下所有待发送的通知，返回取消的条数
+    public int cancelAll(final int type) {
+        // Rows of other types and rows that are no longer pending are not counted.
+        final ContentValues values = new ContentValues();
+        values.put("status", NotificationDatabase.STATUS_DONE);
+        return this.db.update(NotificationDatabase.TABLE, values,
+                "type = ? AND status = ?", NotificationDatabase.toArgs(
+                    type, NotificationDatabase.STATUS_PENDING));
+    }
+
+    // 最早的待发送通知的发送时间；没有待发送的通知时返回 -1
+    public long nextBroadcastTime() {
+        // Reads only broadcast_time of the earliest pending row; cancelled rows are skipped
+        // because they are no longer pending.
+        final Cursor cursor = this.db.query(NotificationDatabase.TABLE,
+                new String[] {"broadcast_time"}, "status = ?",
+                NotificationDatabase.toArgs(NotificationDatabase.STATUS_PENDING),
+                null, null, "broadcast_time ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     // 读出游标当前行（新游标读第一行）；没有行时清空记录
@@ -126,7 +179,7 @@
             // An id of -1 marks a cleared record. The reset and type columns are never copied into
             // the record.
             record.id = -1;
-            record.status = 0;
+            record.status = NotificationDatabase.STATUS_DONE;
             record.content = null;
             record.broadcastTime = 0;
             record.addTime = 0;
